In the PTT option settings list, the sub-heading, the explanation line and the two radio rows while the option lock is off all still highlight and accept taps. Only rows that can be acted on should respond, so users aren't misled; losing the dividers beside inert rows is acceptable.

The adapter answers item count and ids but says nothing about which rows are selectable, so it inherits the BaseAdapter defaults: areAllItemsEnabled and isEnabled both return true. The radio row bind marks the row view as enabled, at alpha 1.0f, only when preferences.isPttOptionLock() is true. A ListView, however, decides on highlight and click delivery by asking the adapter, not the row view. With the lock off, a tap on position 2 is therefore still reported as an item click, and so is a tap on the heading at position 1.

The adapter already decides what each position means, so the rule belongs here. Filtering clicks in PTTOptionLockActivity, which builds this adapter with its lockItems, would still leave the highlight on inert rows. I make isEnabled the single answer and have the radio bind ask it too, so that the look of a radio row and its response to taps come from the same condition. For positions 2 and 3 it returns exactly the lock value, so the bind itself takes the same path as before.

With the lock off, isEnabled(2) gives true today and will give false; with the lock on it stays true. isEnabled(1) and isEnabled(4) go from true to false whatever the lock says. Position 0 must remain selectable, since it carries the switch, and anything above 4 keeps the default true. areAllItemsEnabled has to return a constant false, because the list reads it when the adapter is set and the lock can change afterwards.

Two effects reach the screen's owner: its item click listener no longer hears about inert rows, and a ListView leaves out the dividers next to disabled rows. I still have to check that the activity does nothing useful with clicks on those rows; probably it ignores them. A test should pin isEnabled for positions 0 to 5 under both lock values, and toggle the lock on one adapter instance to show that the answer follows it.

@@ -58,6 +58,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The sub-heading (1) and the explanation line (4) never react to taps. The radio rows
+	 * (2 and 3) react only while the PTT option lock is on.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(position == 2 || position == 3) {
+			return preferences.isPttOptionLock();
+		}
+		return position != 1 && position != 4;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		
@@ -79,7 +96,7 @@
 			 imageView = (ImageView) view.findViewById(R.id.ptt_setting_radio);
 			 
 			// PTT 동작 방식 OPTION LOCK STATE 에 따른 UI 변경 
-			 if(preferences.isPttOptionLock()) {
+			 if(isEnabled(position)) {
 				 view.setEnabled(true);
 				 view.setAlpha(1.0f);
 				 if(((BillingItem) items.get(position)).getState() == 1)
